When a long input line is wrapped, the printed result gives no sign of which lines came from the input and which are continuations. For listings, logs or numbered clauses, a reader cannot refer to "line 7" and be understood. Let a wrapped text panel optionally print input line numbers in a margin to the left of the text. Number each input line once, on its first printed line, blank lines included, in every text alignment. Code should also be able to ask which input line a wrapped line came from. Panels that do not opt in must look and measure as they do today.

Today `doLayout` breaks each input line into one or more segments and appends them all to `LOGICAL_LINES`. The loop variable `l` knows the input line at that moment, but nothing keeps it. Once the loop ends, the list is a flat run of segments, and painting walks it by logical index alone.

So the need has two halves: remembering where each segment came from, and finding horizontal room to print a number. The holder does carry `lastLogicalLine`, from which I could work out boundaries by scanning. Painting can start at any `firstLine`, though, so every call would have to count from the top. A list parallel to `LOGICAL_LINES`, holding the input index of each segment, is simpler and gives callers a direct answer through `getInputLineIndex`.

I fill that list right after each `breakString` call, growing it until it is as long as `LOGICAL_LINES`. That way I make no assumption about how many segments a line yields. If input line 0 gives three segments and input line 1 gives one, the indexes read 0, 0, 0, 1. The list is cleared together with `LOGICAL_LINES`, so the two cannot drift apart.

The room has to come out of the break width. Putting the number into the text itself would be the cheap route, but it would change what `getLineString` returns, get stretched along with justified text and move centered lines about. I want the number in a gutter of its own, so `doLayout` subtracts the gutter from `actualBreak` before breaking.

The gutter is the digit count of the highest input line number times the widest digit in the text font, plus one font size as a gap. Measuring the widest digit rather than the highest number itself matters in proportional fonts, where 1 may be narrower than 8. Suppose digits are 6 wide, the font size is 10 and there are 120 input lines: the gutter is 3 times 6 plus 10, or 28. A panel 410 wide with insets of 5 and 5 breaks at 400 today; with numbers shown it breaks at 372.

I subtract before the minimum break width is applied, not after. With insets of 5 and 5, a panel 200 wide has 190 available, and 162 once the gutter is taken out. The default minimum then raises that to 180. The text keeps the minimum it was promised and may run past the visible area, which is what the layout already accepts for narrow panels. Should the gutter use up all the available width, the same minimum applies.

`getRequiredTextWidth` has to count the gutter as well. At present it returns the bare break width, so a parent sizing the panel from that value would make it 28 too narrow, and the next layout would break tighter still. Returning the break width plus the gutter gives 372 plus 28, or 400, in the wide example, which matches the room the panel was given. Before any layout I add a freshly computed gutter to the superclass figure.

The gutter used for painting is stored alongside `breakWidth` when a layout happens, and painting checks that stored value instead of the switch. If numbers are switched on while the panel has no width, `doLayout` returns early and the stored gutter stays as it was, so numbers are never drawn over text that was laid out without room for them. Turning the switch either way resets `breakWidth` to -1, because in a narrow panel the break width can be 180 both with and without the gutter, and the width comparison alone would then skip the work.

Painting is where the present shape gets in the way. There are four loops, one per alignment, and each repeats the holder lookup, the empty-segment check, the glyph creation and the vertical step. Adding number drawing and a shifted left edge to each would mean making the same change four times. I therefore fold them into one loop in which only the horizontal start and the justification depend on `textAlignment`.

That fold must not move anything for existing panels. Centered and right-aligned lines start from `padding.left`, while left and justified lines start from `xPrintBase`, and I keep that distinction in a single `xTextBase`. With no gutter, a break width of 400 and a line width of 300, a centered line still starts at `padding.left` plus 50 and a right-aligned one at `padding.left` plus 100. Lines at least as wide as the break width have zero slack and start at the base, as they do now. Any alignment code other than 0, 1 or 2 is still justified, with the same exemptions for last segments and segments of 10 characters or fewer.

The number is drawn outside the `lineWidth > 0` check, because a blank input line draws no text yet still counts as a line. It ends one font size to the left of `xTextBase`. With `xTextBase` at 33 in the earlier example, "120" starts at 5 and "7" at 17, so the units digits line up. I use the same font render context for measuring and drawing, so the number fits the room set aside for it. The number shares the text's baseline, font and current paint.

If a page starts in the middle of an input line, its first printed line carries no number. Repeating the number there is tempting, but `paintText` receives only a range of lines and cannot tell a page break from any other way of splitting the painting. The existing code takes care that the position of a line does not depend on that split, and numbering should follow the same rule.

The switch is off by default, and the gutter then computes to 0 without measuring anything. The grid and table cell renderers extend this panel and call `setText` for each cell value, so they should neither pay for digit measurement nor lose width. Switching it on follows the pattern of `setTextFont`: it forces a layout and goes no further. A preview already on screen probably needs its owner to ask for a repaint.

Tests should pin down the index mapping for a text with a long line, a blank line and a short line, and the required width with numbers on both before and after a layout. They should also switch numbers on and off in a panel narrow enough to hit the minimum, and compare the painted output of all four alignments with numbers off against what it is today. Painting the same text in one range and in two ranges should number the same lines.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.io.File;
 import java.io.FileReader;
@@ -36,6 +37,23 @@
      * {@link #doLayout()} which initializes this data structure.
      */
 	private final ArrayList LOGICAL_LINES;
+	
+    /**
+     * For each entry of {@link #LOGICAL_LINES}, the zero-based index of the
+     * input line it was broken from.
+     */
+	private final ArrayList<Integer> INPUT_LINE_INDEXES = new ArrayList<Integer>();
+	
+    /**
+     * Whether input line numbers are wanted to the left of the text.
+     */
+	private boolean inputLineNumbersShown;
+	
+    /**
+     * Width in pixels set aside for input line numbers by the last layout,
+     * including the gap before the text.  Zero if that layout had none.
+     */
+	private int lineNumberGutter;
 	
     /**
      * The maximum width in pixels available for the text of one logical
@@ -100,6 +118,10 @@
             return;
         }
         
+        // Input line numbers take their room first; the minimum below is for the text alone.
+        final int gutter = computeLineNumberGutter();
+        actualBreak -= gutter;
+        
         int minimumBreakWidth = getMinimumBreakWidth();
         
         // Narrow panels still break at the minimum width. For example, width 100 with insets of 5
@@ -109,11 +131,13 @@
         }
         
         // If the effective width is the same as last time, the existing logical lines are kept.
-        // setText and setTextFont reset breakWidth to -1 to force this branch.
+        // setText, setTextFont and setInputLineNumbersShown reset breakWidth to -1 to force this
+        // branch.
         if ( breakWidth != actualBreak ) {
         	breakWidth = actualBreak;
-        	// The field is updated before breaking, so getRequiredTextWidth reports the new width.
+        	// The fields are updated before breaking, so getRequiredTextWidth reports the new width.
         	this.breakWidth = breakWidth;
+        	this.lineNumberGutter = gutter;
             	
             final Font font = getFont();
             final TabExpander tabExpander = getTabExpander();
@@ -123,6 +147,7 @@
             // Each input line appends one or more segments, so the logical lines keep the input
             // order.
             LOGICAL_LINES.clear();
+            INPUT_LINE_INDEXES.clear();
             for ( int l=0; l < lineCount; l++ ) {
                 WrapTextUtility.breakString( font,
                                              getLineChars(l), 
@@ -130,6 +155,11 @@
                                              actualBreak, 
                                              LOGICAL_LINES,
                                              wantAntialiasing );
+                
+                // Every segment just appended comes from input line l.
+                while ( INPUT_LINE_INDEXES.size() < LOGICAL_LINES.size() ) {
+                    INPUT_LINE_INDEXES.add( Integer.valueOf(l) );
+                }
             }
         }
     }
@@ -164,17 +194,18 @@
      * any one of the logical lines.
      * 
      * @return Before any layout, the width required by a PlainTextPanel;
-     *         afterwards, the current break width.
+     *         afterwards, the current break width.  Either one includes
+     *         the room for input line numbers when they are shown.
      */
     @Override
     public int getRequiredTextWidth() {
     	final int breakWidth = this.breakWidth;
     	
         if ( breakWidth < 0 ) {
-            return super.getRequiredTextWidth();
+            return super.getRequiredTextWidth() + computeLineNumberGutter();
         } else {
             // This can exceed the component width when the minimum break width was applied.
-            return breakWidth;
+            return breakWidth + lineNumberGutter;
         }
     }
     
@@ -199,6 +230,16 @@
         final WrapTextUtility.LogicalLineInfoHolder holder = (WrapTextUtility.LogicalLineInfoHolder)LOGICAL_LINES.get(line);
         
         return holder.logicalLineSegment.toString();
+    }
+
+    /**
+     * @param line Index of a fragmented line, below {@link #getLineCount()}.
+     * 
+     * @return Zero-based index of the input line that the given fragmented
+     *         line was broken from.
+     */
+    public int getInputLineIndex( int line ) {
+        return INPUT_LINE_INDEXES.get(line).intValue();
     }
     
 	/**
@@ -213,6 +254,70 @@
 		}
 		
 		this.minimumBreakWidth = minimumBreakWidth;
+	}
+
+	/**
+	 * @return Whether input line numbers are shown.  They are not by default.
+	 */
+	public boolean isInputLineNumbersShown() {
+		return inputLineNumbersShown;
+	}
+
+	/**
+	 * Shows or hides input line numbers to the left of the text.  Numbers
+	 * start at 1 and appear on the first fragment of each input line only.
+	 * The text is broken to fit the width that remains beside them.
+	 */
+	public void setInputLineNumbersShown(boolean inputLineNumbersShown) {
+		if ( this.inputLineNumbersShown == inputLineNumbersShown ) {
+			return;
+		}
+		
+		this.inputLineNumbersShown = inputLineNumbersShown;
+		
+		breakWidth = -1; // Force recomputation
+		doLayout();
+	}
+
+	/**
+	 * @return Width needed for the highest input line number and the gap
+	 *         after it, or zero if numbers are not shown.
+	 */
+	private int computeLineNumberGutter() {
+		if ( !inputLineNumbersShown ) {
+			return 0;
+		}
+		
+		final Font textFont = getFont();
+		final FontRenderContext context = createLineNumberContext();
+		final int digitCount = Integer.toString( super.getLineCount() ).length();
+		double widestDigit = 0;
+		
+		// Digits can differ in width, so the highest number need not be the widest one.
+		for ( int digit=0; digit <= 9; digit++ ) {
+			widestDigit = Math.max( widestDigit, textFont.getStringBounds(Integer.toString(digit),context).getWidth() );
+		}
+		
+		return (int)Math.ceil( digitCount*widestDigit ) + textFont.getSize();
+	}
+
+	/**
+	 * Used to measure as well as to draw, so numbers fit the gutter.
+	 */
+	private FontRenderContext createLineNumberContext() {
+		return new FontRenderContext( null, isAntialiasing(), true );
+	}
+
+	/**
+	 * Paints the input line number of a fragmented line so that it ends one
+	 * font size to the left of the text.
+	 */
+	private void paintInputLineNumber( Graphics2D g2, Font textFont, int line, int xTextBase, int yPrintBase ) {
+		final String number = Integer.toString( getInputLineIndex(line)+1 );
+		final GlyphVector numberGV = textFont.createGlyphVector( createLineNumberContext(), number );
+		final int numberWidth = (int)Math.ceil( numberGV.getLogicalBounds().getWidth() );
+		
+		PrintTextUtility.drawGlyphVector(numberGV,xTextBase-textFont.getSize()-numberWidth,yPrintBase,g2);
 	}
 
 	@Override
@@ -270,7 +375,9 @@
     	
     	final int breakWidth = this.breakWidth;
 
-    	int line;
+    	// Centered and right-aligned lines are measured from the left padding, all others from the
+    	// computed start. The text always begins after the input line numbers.
+    	final int xTextBase = ( ((textAlignment == 1) || (textAlignment == 2)) ? padding.left : xPrintBase ) + lineNumberGutter;
 
         final int heightOfLine = getLineHeight();
         final GlyphVectorFactory factory = copyToScreen ? PrintTextUtility.getPreviewGlyphVectorFactory() :
@@ -280,81 +387,40 @@
         // however painting is split. With a line height of 15 and firstLine 4, y moves down 60.
         yPrintBase += firstLine*heightOfLine;
         
-        if ( textAlignment == 0 ) { // left
-        	// lastLine is inclusive and must be below getLineCount().
-        	for ( line=firstLine; line <= lastLine; line++ ) {
-	            final WrapTextUtility.LogicalLineInfoHolder holder = (WrapTextUtility.LogicalLineInfoHolder)LOGICAL_LINES.get(line);
-	            
-	        	// Empty segments draw nothing but still take up one line height.
-	        	if ( holder.lineWidth > 0 ) {
-		        	final GlyphVector lineGV = factory.createGlyphVector( textFont, holder.logicalLineSegment, tabExpander, wantAntialiasing );
-		
-		        	PrintTextUtility.drawGlyphVector(lineGV,xPrintBase,yPrintBase,g2);
-	        	}
-	
-	            yPrintBase += heightOfLine;
-	        }
-        } else if ( textAlignment == 1 ) { // center
-        	for ( line=firstLine; line <= lastLine; line++ ) {
-	            final WrapTextUtility.LogicalLineInfoHolder holder = (WrapTextUtility.LogicalLineInfoHolder)LOGICAL_LINES.get(line);
-	            
-	        	if ( holder.lineWidth > 0 ) {
-		        	final GlyphVector lineGV;
-		        	final int xLinePrintBase;
-		        	
-		        	lineGV = factory.createGlyphVector( textFont, holder.logicalLineSegment, tabExpander, wantAntialiasing );
-
-		        	// Centered within breakWidth, measured from padding.left. A breakWidth of 400
-		        	// and a line width of 300 give padding.left + 50. Lines at least as wide as
-		        	// breakWidth start at padding.left.
-		        	xLinePrintBase = ( holder.lineWidth >= breakWidth ) ? padding.left : (int)( padding.left + ( (breakWidth-holder.lineWidth) / 2.0F ) );
-		
-		        	PrintTextUtility.drawGlyphVector(lineGV,xLinePrintBase,yPrintBase,g2);
-	        	}
-	
-	            yPrintBase += heightOfLine;
-	        }
-        } else if ( textAlignment == 2 ) { // right
-        	for ( line=firstLine; line <= lastLine; line++ ) {
-	            final WrapTextUtility.LogicalLineInfoHolder holder = (WrapTextUtility.LogicalLineInfoHolder)LOGICAL_LINES.get(line);
-	            
-	        	if ( holder.lineWidth > 0 ) {
-		        	final GlyphVector lineGV;
-		        	final int xLinePrintBase;
-		        	
-		        	lineGV = factory.createGlyphVector( textFont, holder.logicalLineSegment, tabExpander, wantAntialiasing );
-
-		        	// The right edge sits at padding.left + breakWidth. A breakWidth of 400 and a
-		        	// line width of 300 give padding.left + 100.
-		        	xLinePrintBase = ( holder.lineWidth >= breakWidth ) ? padding.left : ( padding.left + (breakWidth-holder.lineWidth) );
-		
-		        	PrintTextUtility.drawGlyphVector(lineGV,xLinePrintBase,yPrintBase,g2);
-	        	}
-	
-	            yPrintBase += heightOfLine;
-	        }
-        } else { // justify
-        	// Any alignment code other than 0, 1 or 2 is painted as justified.
-        	for ( line=firstLine; line <= lastLine; line++ ) {
-	            final WrapTextUtility.LogicalLineInfoHolder holder = (WrapTextUtility.LogicalLineInfoHolder)LOGICAL_LINES.get(line);
-	            
-	        	if ( holder.lineWidth > 0 ) {
-		        	final GlyphVector lineGV;
-		        	
-		        	lineGV = factory.createGlyphVector( textFont, holder.logicalLineSegment, tabExpander, wantAntialiasing );
-		
-		        	// The last segment of each input line, and any segment of 10 characters or
-		        	// fewer, is left unstretched. Other segments are spread to breakWidth, with
-		        	// the font size passed as justificationSpace.
-		        	if ( !holder.lastLogicalLine && (holder.logicalLineSegment.count > 10) ) {
-		                JustifyTextUtility.justifyGlyphVector(holder.logicalLineSegment, lineGV, breakWidth, justificationSpace);
-		            }
-		
-		        	PrintTextUtility.drawGlyphVector(lineGV,xPrintBase,yPrintBase,g2);
-	        	}
-	
-	            yPrintBase += heightOfLine;
-	        }
+        // lastLine is inclusive and must be below getLineCount().
+        for ( int line=firstLine; line <= lastLine; line++ ) {
+            final WrapTextUtility.LogicalLineInfoHolder holder = (WrapTextUtility.LogicalLineInfoHolder)LOGICAL_LINES.get(line);
+            
+            // Only the first segment of an input line is numbered, even if that line is empty.
+            if ( (lineNumberGutter > 0) &&
+                 ( (line == 0) || (getInputLineIndex(line) != getInputLineIndex(line-1)) ) ) {
+                paintInputLineNumber(g2,textFont,line,xTextBase,yPrintBase);
+            }
+            
+            // Empty segments draw nothing but still take up one line height.
+            if ( holder.lineWidth > 0 ) {
+                final GlyphVector lineGV = factory.createGlyphVector( textFont, holder.logicalLineSegment, tabExpander, wantAntialiasing );
+                // Lines at least as wide as breakWidth have no slack and start at xTextBase.
+                final int slack = Math.max( 0, breakWidth-holder.lineWidth );
+                int xLinePrintBase = xTextBase;
+                
+                if ( textAlignment == 1 ) { // center
+                    // A breakWidth of 400 and a line width of 300 give xTextBase + 50.
+                    xLinePrintBase = (int)( xTextBase + ( slack / 2.0F ) );
+                } else if ( textAlignment == 2 ) { // right
+                    // The right edge sits at xTextBase + breakWidth.
+                    xLinePrintBase = xTextBase + slack;
+                } else if ( (textAlignment != 0) && !holder.lastLogicalLine && (holder.logicalLineSegment.count > 10) ) {
+                    // Any alignment code other than 0, 1 or 2 is painted as justified. The last
+                    // segment of each input line, and any segment of 10 characters or fewer, is
+                    // left unstretched. The font size is passed as justificationSpace.
+                    JustifyTextUtility.justifyGlyphVector(holder.logicalLineSegment, lineGV, breakWidth, justificationSpace);
+                }
+                
+                PrintTextUtility.drawGlyphVector(lineGV,xLinePrintBase,yPrintBase,g2);
+            }
+            
+            yPrintBase += heightOfLine;
         }
     }
 
